Magic Dog Food can only be eaten by players. It is registered as an ordinary food item, and nothing lets a dog have it, so the name promises something the game does not do. A player should be able to use it on a tamed wolf, their own or someone else's. The wolf should regain health according to the food's nutrition and get the food's effects, with visible and audible feedback, and one item should be used up outside creative mode, returning any container. A wolf that would gain nothing should not take it. Players must still be able to eat it.

The magic_dog_food entry is built as a plain Item whose only property is the ModFoods.MAGIC_DOG_FOOD food value. That is everything a player needs to eat it and nothing a wolf can use. Among the foods in this register it is the one whose name says who it is meant for, and that is exactly who cannot have it.

What happens today when someone right-clicks a tamed wolf with it comes from vanilla. The wolf checks whether the held item counts as wolf food, which is a tag lookup, and if it does not, an owner's click toggles sitting. I still have to check that no data file puts this item in that tag, but nothing in its registration points that way. For the owner, then, the click probably just makes the dog sit or stand.

The obvious place for the behaviour is an Item subclass overriding the method that handles use on a living entity. I decide against it because of ordering: the entity's own interaction runs first, and a wolf clicked by its owner consumes the click by toggling sit. The item's hook would then work for strangers and fail for the owner, which is the wrong way round. PlayerInteractEvent.EntityInteract fires before the wolf sees the click, so a listener there can take the interaction over and cancel the rest.

Adding the item to the vanilla wolf food tag would be another route, and it needs no code. It would heal the wolf, but it would not apply the food's effects or return a container, and it would bring breeding along with it. I want the item to act as one serving of this particular food, so the tag is not enough.

The event belongs to the game bus, not to the bus passed into register. The existing addCreative listener sits on the passed bus because building tab contents is a mod bus event. I therefore subscribe feedWolf on NeoForge.EVENT_BUS, in the same method. ModCompat already calls IronModItems.register(bus), so the signature stays as it is and that caller needs nothing new.

The amounts come from the food itself instead of a second set of numbers. feedWolf reads the FoodProperties from the stack, heals by nutrition times HEALTH_PER_NUTRITION, and rolls each possible effect against its own probability. The factor is 2.0F, the same one vanilla uses when a wolf eats. If someone later rebalances the ModFoods constant, the player's meal and the dog's meal move together, and nobody has to remember a parallel table.

Take a tamed wolf at 10 health out of 40, and suppose the food has a nutrition of 6. Under the present lines the click never touches health: the wolf stays at 10 and, for its owner, most likely changes its sitting state. With feedWolf in place the wolf heals 12 and ends at 22, the effects are rolled, the stack drops by one, and the sit toggle does not happen because the event is cancelled. At 35 health the same serving takes it to 40, since heal clamps to the maximum.

Now take a wolf at full health. Feeding it may still make sense, because the effects may be wanted before a fight, but repeated clicks should not burn through a stack. wolfBenefits answers true when the wolf is hurt or when at least one of the food's effects is not active on it. If both fail, feedWolf returns without touching the event and the click means what it means today, so an owner holding the food can still tell a well-fed dog to sit. An effect with a probability below one may miss its roll, and then another serving is accepted, which seems fair to me.

The handler runs on both sides, so I keep the two apart. Healing, effects, sound, particles and consumption happen only when the wolf's level is a ServerLevel. The client only sets the result and cancels, which also keeps the player from starting to eat the item in the same click. Active effects on other entities are generally not sent to clients, so a client may believe a full-health wolf would benefit when the server knows better. In that case the server lets the normal interaction through and its outcome is what syncs back. The only cost is an arm swing.

Consumption goes through ItemStack.consume with the player, which already leaves the stack alone for someone with infinite materials. If the food declares something it converts to, such as a bowl, the player gets a copy of it, and it drops at their feet when the inventory is full. I don't know offhand whether this food declares one. Asking the properties handles both cases, and skipping it would quietly make feeding a dog more expensive than eating the food oneself.

I don't limit feeding to the owner. Vanilla lets anyone heal a tamed wolf with meat, and there is no reason for this food to be stricter. Untamed wolves are left out: feeding one would blur into taming, which is bones' job. Dead wolves are excluded by isAlive, so a click during the death animation does not waste a serving. Other animals are ignored as well, since the handler only matches Wolf.

The config entry deserves a decision too. The file's opening comment describes it as controlling whether the items show up in the tabs, and register attaches ITEMS without asking it. A player who already has the item can eat it regardless, so I leave feeding ungated as well. Making the dog half of the item depend on a switch that the player half ignores would be confusing.

The opening comment says what register subscribes, so it has to mention the second listener, and the item's declaration should point to feedWolf, because its registration alone still looks like any other food. The registration itself stays a plain Item with the same id and the same food value, so existing stacks, recipes and a player's own meal are unaffected.

A game test should pin down a few things: a hurt tamed wolf gains twice the nutrition in health, capped at its maximum, and the stack shrinks by one; a creative player's stack does not shrink; an untamed wolf gets nothing; and a full-health wolf that already has every effect leaves the stack alone and still obeys the sit command. An owner and a second player should both be tried, since the owner's click is the case an item-side hook would have got wrong.

@@ -3,19 +3,31 @@
  * register under the "compatdelight" namespace, and places them in vanilla creative tabs. Most are
  * food items whose FoodProperties come from this package's ModFoods; the others are a dragonskin
  * bowl ingredient and a knife. register(IEventBus) is the entry point: it attaches the register to
- * the bus so the suppliers run when item registration fires, and it subscribes addCreative.
- * addCreative runs for each tab being built and, while the config entry is enabled, puts each item
- * into one tab by matching the tab key.
+ * the bus so the suppliers run when item registration fires, and it subscribes addCreative and
+ * feedWolf. addCreative runs for each tab being built and, while the config entry is enabled, puts
+ * each item into one tab by matching the tab key. feedWolf runs when a player interacts with an
+ * entity and lets tamed wolves eat Magic Dog Food.
  */
 package net.zenvolin.compatdelight.compat.ironsspellsdelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.zenvolin.compatdelight.compat.ironsspellsdelight.item.tier.DragonBowlFoodItem;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,6 +43,12 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("compatdelight");
 
+    /**
+     * Health a wolf regains per point of nutrition when fed, the same ratio vanilla uses when a
+     * wolf eats.
+     */
+    private static final float HEALTH_PER_NUTRITION = 2.0F;
+
 
     /**
      * Each entry passes a supplier, so the Item and the ModFoods constant it reads are created
@@ -80,6 +98,10 @@
     public static final DeferredItem<Item> LIGHTNING_SHAKE = ITEMS.register("lightning_shake",
             () -> new Item(new Item.Properties().food(ModFoods.LIGHTNING_SHAKE)));
 
+    /**
+     * Players eat this like any other food here; feedWolf additionally lets them give it to a
+     * tamed wolf, which gets its healing and effects from the same food properties.
+     */
     public static final DeferredItem<Item> MAGIC_DOG_FOOD = ITEMS.register("magic_dog_food",
             () -> new Item(new Item.Properties().food(ModFoods.MAGIC_DOG_FOOD)));
 
@@ -159,6 +181,61 @@
 
 
     /**
+     * Feeds Magic Dog Food to a tamed wolf, whoever owns it. This listens to the interaction event
+     * instead of overriding a method on the item, because a wolf clicked by its owner toggles
+     * sitting before the item would get its turn.
+     */
+    private static void feedWolf(PlayerInteractEvent.EntityInteract event) {
+        ItemStack stack = event.getItemStack();
+        if (!stack.is(MAGIC_DOG_FOOD.get())) return;
+        if (!(event.getTarget() instanceof Wolf wolf) || !wolf.isAlive() || !wolf.isTame()) return;
+
+        // Leaving the event alone lets the usual interaction, such as sitting, go ahead.
+        FoodProperties food = stack.getFoodProperties(wolf);
+        if (food == null || !wolfBenefits(wolf, food)) return;
+
+        if (wolf.level() instanceof ServerLevel level) {
+            wolf.heal(food.nutrition() * HEALTH_PER_NUTRITION);
+            for (FoodProperties.PossibleEffect possible : food.effects()) {
+                if (wolf.getRandom().nextFloat() < possible.probability()) {
+                    wolf.addEffect(possible.effect());
+                }
+            }
+
+            wolf.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+            wolf.gameEvent(GameEvent.EAT);
+            level.sendParticles(ParticleTypes.HEART, wolf.getX(), wolf.getY(0.8D), wolf.getZ(),
+                    5, 0.4D, 0.3D, 0.4D, 0.0D);
+
+            Player player = event.getEntity();
+            stack.consume(1, player);
+            if (!player.hasInfiniteMaterials()) {
+                food.usingConvertsTo().ifPresent(leftover -> {
+                    ItemStack container = leftover.copy();
+                    if (!player.addItem(container)) {
+                        player.drop(container, false);
+                    }
+                });
+            }
+        }
+
+        event.setCancellationResult(InteractionResult.sidedSuccess(wolf.level().isClientSide()));
+        event.setCanceled(true);
+    }
+
+    /**
+     * True if the wolf is hurt or lacks at least one of the food's effects, so that repeated clicks
+     * do not waste food on a wolf that already has everything.
+     */
+    private static boolean wolfBenefits(Wolf wolf, FoodProperties food) {
+        if (wolf.getHealth() < wolf.getMaxHealth()) return true;
+
+        return food.effects().stream()
+                .anyMatch(possible -> !wolf.hasEffect(possible.effect().getEffect()));
+    }
+
+
+    /**
      * Must be given the bus that fires item registration and creative tab events, before those
      * events fire; otherwise the suppliers never run and addCreative is never called.
      */
@@ -168,6 +245,9 @@
         // The listener's event type is inferred from addCreative's parameter, so only
         // BuildCreativeModeTabContentsEvent reaches it.
         eventBus.addListener(IronModItems::addCreative);
+
+        // Entity interactions are fired on the game bus, not on the bus passed in here.
+        NeoForge.EVENT_BUS.addListener(IronModItems::feedWolf);
     }
 
 }
